The only way to find out how many records the QUERY table holds is to load them all and measure the list, yet every bean in that list is blank, so its length is all a caller learns. Let code that holds the accessor ask for the number of records directly, without a bean being built per row. Loading the list must behave as it does today.

The comment in `decode` states the situation plainly: no column is read, and every row becomes a blank bean. For each row it asks the context's `IBeanFactory` for a new `IQueryBean`, resets its modified state and returns it. The beans in the resulting list therefore carry nothing from the database, and the one fact the list conveys is its size. Getting that size means walking the whole result set and allocating one object per record, which is wasteful and grows with the table.

I want the database to do the counting, so I add a public `countQueries()` that runs `SELECT COUNT(*)` on the name returned by `getTableName()`. Calling `get().size()` inside a helper would give a nicer name to the same cost, so it solves nothing. The count also needs no field list and no ordering, so it depends on neither. I return a `long` read with `getLong(1)`, because a row count has no natural reason to stop at the `int` range.

Take a table with three rows. Today `decode` runs three times, and the caller receives three blank beans just to arrive at 3. With the new method the result set has a single row holding 3, `decode` is never called, and the caller gets `3L`. For an empty table, loading gives an empty list, while the count query still returns one row, holding 0, so the method returns `0L`. That guarantee of exactly one row is why I call `rs.next()` without branching on its result.

Failures follow the convention of this accessor: a `SQLException` is wrapped in a `DataAccessException` with its own message, "Error while counting Query", and the connection, statement and result set go through `DbToolkit.clean` in a `finally` block, as they do when the list is loaded. The comment in `decode` is where a maintainer learns that the beans are empty, so I mention the new method there too. The code of `decode` stays as it is, and so does the list that is returned.

`QueryBeanAccessor` extends this class and so inherits the method without any work. Code that only holds the `IQueryBeanAccessor` interface will not reach it until the method is declared there as well; I leave that as a separate step, since other implementations of the interface may exist and that has to be checked first. A test should pin down 0 on an empty table, the right number after a few inserts, that no bean is requested from the factory while counting, and that a failing query surfaces as a `DataAccessException` with the SQL error as its cause.

@@ -113,7 +113,7 @@
      */
     protected IQueryBean decode(ResultSet rs) throws SQLException {
         // No column is read; every row yields a blank bean, so get() returns one empty bean per
-        // row.
+        // row. When only the number of rows matters, countQueries() gives it without any bean.
         IQueryBean bean = ((IBeanFactory) m_context.get(IBeanFactory.class)).createQueryBean();
         // Cleared so a freshly built bean reports no pending changes.
         bean.resetModified();
@@ -225,6 +225,31 @@
     }
 
     /**
+     * compte les enregistrements de la table, sans creer de bean
+     *
+     * @return nombre d'enregistrements, 0 si la table est vide
+     * @throws com.telroren.logipol.model.DataAccessException s'il y a une erreur durant la requete
+     */
+    public long countQueries() throws DataAccessException {
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = getConnection();
+            stmt = conn.createStatement();
+            //ni liste de champs ni tri : seul le nombre de lignes est utile
+            rs = stmt.executeQuery("SELECT COUNT(*) FROM " + getTableName());
+            //COUNT(*) donne toujours exactement une ligne
+            rs.next();
+            return rs.getLong(1);
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while counting Query", e);
+        } finally {
+            DbToolkit.clean(conn, stmt, rs);
+        }
+    }
+
+    /**
      * vide la table (supprime tous les enregistrements)
      *
      * @throws com.telroren.logipol.model.DataAccessException si l'op?ration ?choue
